In the switch item binding, the icon and the action button always receive the same click listener. A screen that wants the button to do something different from the icon, or nothing at all while the icon still works, has to inspect the clicked view inside a shared listener. Let callers give the action button its own listener through setActionClickListener, with null leaving the button without one, let them put it back on the shared listener through shareClickListener, and let them read the button's listener through getActionClickListener. Screens that only use setClickListener must behave as they do today.

The need comes straight from executeBindings. It reads a single clickListener and, when the snapshot of the flags overlaps mask 6, hands that same object to both icon and actionButton. There is no state anywhere in that step that could make the two views differ, so a caller who wants two behaviours has to write one listener that branches on which view was clicked. That pushes knowledge of the item layout into every screen that uses it.

Setting a listener directly on actionButton from outside is not a reliable way round this. The next time bit 2 or bit 4 is set, executeBindings calls setOnClickListener on the button again with the shared listener and silently overwrites whatever the caller attached. The separate listener therefore has to be something the binding itself knows about and reapplies on each relevant pass.

The smallest version would be one nullable field, with null meaning that the button falls back to the shared listener. I decide against it because null already has a meaning here: passing null to setClickListener leads executeBindings to detach the listener from both views. If null meant fallback for the button and detach for the icon, the two setters would look alike and disagree. It would also leave no direct way to have an inert button beside a working icon, short of passing a listener that does nothing.

So I keep two pieces of state, the listener itself and a boolean actionListenerSeparate that says whether the button has left the shared one. setActionClickListener sets the boolean to true and stores whatever it is given, null included. shareClickListener sets it back to false and drops the stored listener, so the binding does not hold on to an object it no longer uses. The boolean starts out false, which is the present arrangement, so a caller who never touches the new methods never leaves it.

The explicit way back matters if a binding is reused for a different item, which is probable for a row layout like this. Without shareClickListener, a binding that once had a separate listener could only be kept in step by passing every later shared listener twice. With it, the reset is one call and does not require the caller to remember what the shared listener currently is.

For the dirty flags I take the next free bit, 8, since 1, 2 and 4 stand for the label, the shared listener and the full refresh. The icon keeps its test against mask 6. The button gets its own test against mask 14, which is 2, 4 and 8 together. Bit 2 has to stay in the button's mask because a button that still shares the listener must follow every setClickListener call. When the button is separate, a change of the shared listener merely attaches the same separate listener again, which is harmless and simpler than a second condition.

Take a binding fresh from its constructor, with flags 4, where the caller wants listener A on the icon and B on the button. At present setClickListener(A) brings the flags to 6, 6 & 6 is 6, and both views get A; a further setClickListener(B) only moves both to B. With the new methods, setClickListener(A) followed by setActionClickListener(B) gives flags 14. 14 & 6 is 6, so the icon gets A, and 14 & 14 is 14, so the button gets B.

Continue after that pass has cleared the flags. setClickListener(C) leaves flags 2, so the icon moves to C and the button is given B once more. setActionClickListener(null) then leaves flags 8; 8 & 6 is 0, so the icon is not touched, while 8 & 14 is 8 and the button loses its listener. shareClickListener also leaves flags 8, and the button picks up C. In both of those last passes 8 & 5 is 0, so the label image is not loaded again.

A full refresh needs no special handling. invalidateAll replaces the flags with bit 4, which can wipe a pending bit 8, but 4 is part of mask 14, so the button is still brought up to date from the stored state. The first pass after construction works the same way: with no setter called, the button is shared, the shared listener is null, and both views get null as they do now. The comment above the invalidateAll call in the constructor speaks of one listener and of neither setter being called, so I reword it to fit.

The choice between the two listeners should live in one place, so getActionClickListener returns the separate listener or the shared one depending on the boolean, and executeBindings uses that same method. It gives the listener the button is due to have, which can briefly be ahead of the view while a rebind is pending. I write the boolean, the listener and bit 8 inside one synchronized block and read the first two under the same lock, so no reader sees a new boolean paired with an old listener. Reading after the flags have been cleared is safe: a setter that slips in between sets its bit again and asks for another pass.

I do not raise a property change for the new state, because it has no property id to announce. Borrowing the shared listener's id would tell observers that something changed which did not. The consequence is that this is set from code, not from a layout variable, and that seems proportionate for an optional override. The methods sit on this class and not on its parent, so code holding the binding as CoordinatorItemBinding has to use the concrete type to reach them.

Compatibility is otherwise plain. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature. For a caller that only uses setClickListener, bit 8 is never set after construction, so masks 6 and 14 answer alike and both views get the same listener in the same order, icon first.

Tests should pin down the sharing cases first: after setClickListener(A) alone and executePendingBindings, a click on either view reaches A. Then, with B set for the button, each view reaches only its own listener, and that still holds after a later setClickListener(C) and after invalidateAll. A third case passes null and checks that hasOnClickListeners is false on the button and true on the icon. The last calls shareClickListener and expects the button to reach the current shared listener, including one that was set while the button was separate.

@@ -1,10 +1,13 @@
 /*
- * Binds a label string and a click listener into a coordinator-rooted item layout. setLabel and
+ * Binds a label string, a click listener and an optional separate click listener for the action
+ * button into a coordinator-rooted item layout. setLabel and
  * setClickListener store their values in CoordinatorItemBinding's fields, set dirty bits 1 and 2
  * respectively under the lock and request a rebind; invalidateAll replaces the flags with bit 4.
- * executeBindings snapshots and clears the flags and attaches the listener to the icon and action
- * button when bit 2 or 4 is set. It hands the label to ImageUrlLoader.loadImage for a separately
- * kept image view when bit 1 or 4 is set.
+ * setActionClickListener and shareClickListener keep their state in this class and set bit 8.
+ * executeBindings snapshots and clears the flags and attaches the click listener to the icon when
+ * bit 2 or 4 is set. The action button gets its separate listener, or the icon's one while it
+ * shares it, when bit 2, 4 or 8 is set. The label goes to ImageUrlLoader.loadImage for a
+ * separately kept image view when bit 1 or 4 is set.
  */
 package app.binding;
 
@@ -34,6 +37,11 @@
     private long dirtyFlags;
     @NonNull
     private final AppCompatImageView labelImage;
+    // False while the action button shares clickListener with the icon. True once it has a listener
+    // of its own, which may be null for a button that does nothing.
+    private boolean actionListenerSeparate;
+    @Nullable
+    private OnClickListener actionClickListener;
 
     static {
         sIncludes = null;
@@ -66,8 +74,9 @@
         this.labelImage.setTag((Object) null);
         this.coordinatorRoot.setTag((Object) null);
         setRootTag(root);
-        // Replaces the initial -1 with bit 4 alone, so the first pass applies both the listener
-        // and the label even if neither setter is called, passing null for each.
+        // Replaces the initial -1 with bit 4 alone, so the first pass applies the label and the
+        // click listener, which the action button shares at first, even if no setter is called,
+        // passing null for each.
         invalidateAll();
     }
 
@@ -93,6 +102,45 @@
         super.requestRebind();
     }
 
+    /**
+     * Gives the action button a click listener of its own, apart from the one the icon uses. Null
+     * leaves the button without a listener; it does not bring the shared one back, which is what
+     * shareClickListener is for.
+     */
+    public void setActionClickListener(@Nullable OnClickListener actionClickListener) {
+        updateActionClickListener(true, actionClickListener);
+    }
+
+    /**
+     * Puts the action button back on the listener given to setClickListener, which is how a new
+     * binding starts out.
+     */
+    public void shareClickListener() {
+        updateActionClickListener(false, null);
+    }
+
+    /**
+     * Returns the listener the action button is due to have: its own one if it was given one,
+     * otherwise the one it shares with the icon. The view itself follows on the next rebind.
+     */
+    @Nullable
+    public OnClickListener getActionClickListener() {
+        synchronized(this) {
+            return this.actionListenerSeparate ? this.actionClickListener : this.clickListener;
+        }
+    }
+
+    private void updateActionClickListener(boolean separate, @Nullable OnClickListener listener) {
+        synchronized(this) {
+            this.actionListenerSeparate = separate;
+            this.actionClickListener = listener;
+            this.dirtyFlags |= 8L;
+        }
+
+        // The action listener has no property id, so there is no property change to announce.
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -103,13 +151,20 @@
 
         String label = this.label;
         OnClickListener clickListener = this.clickListener;
-        // Mask 5 = label (1) | full refresh (4); mask 6 below = listener (2) | full refresh (4).
+        OnClickListener actionClickListener = getActionClickListener();
+        // Mask 5 = label (1) | full refresh (4); mask 6 below = listener (2) | full refresh (4);
+        // mask 14 = listener (2) | full refresh (4) | action listener (8).
         // Example: setLabel alone leaves flags 1, so 1 & 5 = 1 loads the image while 1 & 6 = 0
-        // leaves the listeners untouched.
+        // and 1 & 14 = 0 leave the listeners untouched. setActionClickListener alone leaves
+        // flags 8, so only 8 & 14 = 8 matches and the action button is the one view touched.
         long labelDirty = 5L & dirtyFlags;
         if ((dirtyFlags & 6L) != 0L) {
             this.icon.setOnClickListener(clickListener);
-            this.actionButton.setOnClickListener(clickListener);
+        }
+
+        // Bit 2 counts here too, as a button that shares the listener has to follow its changes.
+        if ((dirtyFlags & 14L) != 0L) {
+            this.actionButton.setOnClickListener(actionClickListener);
         }
 
         if (labelDirty != 0L) {
